The value groups in the tracking constants are only loose strings. A caller holding a wire string such as "svod_page", for example from saved state, cannot turn it back into a Source. Source.valueOf only accepts Java names and throws on the wire form. Button labels, payment methods and app-start labels have no way to ask whether a string is one of the expected values. Each caller would have to repeat the list by hand.

Each of these closed groups should offer a check against its known values, and Source should offer a lookup from its wire string. What is sent today must stay exactly the same.

This class is a bag of fixed strings plus one enum. For the closed groups it only ever works in one direction: from a Java name to the wire string. ButtonLabels, PaymentMethods and AppStart are plain String constants. Source is an enum whose public final Value holds the wire string, and its doc comment stresses that only Value is reported. Nothing goes the other way. If a string has been read back from somewhere, nothing in this class says which constant it is, or whether it is one of them at all.

For Source the gap is sharpest, because the obvious tool gives the wrong answer. Source.valueOf("svod_page") throws IllegalArgumentException, since valueOf matches Java names like SVOD_PAGE, not wire strings. The payment data classes carry a GrootConstants.Source field and take one as a constructor argument, so a Source is clearly something that gets passed around and probably persisted or forwarded. Anyone restoring it from its wire form today has to loop over values() and compare Value themselves.

The string groups are similar but weaker. The ButtonLabels comment already says GrootFilmCardClickData writes whatever label string it receives, so nothing limits callers to buy, play and close. PaymentMethods has the trap that the Java name ANDROID maps to "inapp". AppStart has NOTIFICATION as the bare "continuewatch", which sits next to the different "continuewatching" and "continue_watch" elsewhere in the class. A caller wanting to check a value against these groups would copy the lists into its own code, and that copy would drift from this file.

I don't want to turn ButtonLabels, PaymentMethods or AppStart into enums. Their constants are String-typed and go straight into json.put calls in the data classes, so changing their types would break every such caller. Keeping the constants as they are and adding a companion collection per group leaves every existing use compiling and producing the same JSON. The wire format is untouched, which matters because the server side reads these strings.

For the three string groups I give each one a public VALUES set and a static isKnown(String) that tests membership. The set is a LinkedHashSet built from Arrays.asList over the group's own constants, then wrapped in Collections.unmodifiableSet. The wrapper matters because the field is public and static. A caller could otherwise add a label and silently change the answer for everyone else. LinkedHashSet keeps declaration order, so iterating VALUES lists the values in the same order as the constants, which is easier to read in tests and logs.

I have to watch the names here. PaymentMethods already has a constant called ALL whose value is "all", so the collection cannot be called ALL. VALUES avoids the clash in all three groups. I also keep "all" in the PaymentMethods set, because it is one of the strings the group defines for PAYMENT_METHOD. Leaving it out would make isKnown disagree with the group's own constants.

For Source I add a static fromValue(String) backed by a private map from Value to constant. An enum constructor may not read or write the enum's own static fields, so the map cannot be filled inside Source(String). It is built in a static block after the constants, looping over values(), and then wrapped with Collections.unmodifiableMap. fromValue returns null for an unknown string rather than throwing. Callers that meet a foreign string can then test it without catching anything, unlike valueOf. A null argument also yields null, because HashMap.get(null) on a map without a null key returns null, and the unmodifiable wrapper passes that through.

Two examples show the difference. Source.valueOf("svod_page") throws today, and Source.fromValue("svod_page") will return SVOD_PAGE. Source.fromValue("SVOD_PAGE") will return null, because matching is exact against Value, while valueOf("SVOD_PAGE") keeps returning SVOD_PAGE as before. On the string side, AppStart.isKnown("continuewatch") is true and AppStart.isKnown("continuewatching") is false. That is exactly the near-miss the AppStart comment warns about. PaymentMethods.isKnown("inapp") is true, while PaymentMethods.isKnown("android") is false, even though the constant is named ANDROID.

Matching is deliberately exact and case-sensitive, with no trimming. These strings are what goes on the wire, so "Buy" or " buy" is a different value from the tracking side's point of view. Normalising them would hide the very mistakes the check exists to catch. I state this in the javadoc so nobody expects the check to be lenient.

The lookup map relies on every Value being distinct. Otherwise a later constant would overwrite an earlier one and fromValue would return the wrong constant for the shared string. The current values are all different: menu, player, content, content_load, svod_page, watch_history, trailer, quality, adv, profile, purchase, queue, history and fullscreen. Some of them overlap with Page strings such as "queue" or "history", but that does not matter, since the map only holds Source values.

Several comments have to change. The header comment says the single piece of shared state is AB_RECS. That stops being true once the three VALUES sets and the Source map exist, so I rewrite that sentence to list all of them and mention that fromValue maps wire strings back. The ButtonLabels comment stays correct that nothing forces callers to use the three labels, because isKnown is an opt-in check. I extend it to say so rather than imply enforcement. The PaymentMethods comment gains a note that the set includes "all". AppStart gets a short comment on its set and check.

The only import changes follow from this: Arrays, Collections, LinkedHashSet and Set join the existing HashMap and Map. I keep the explicit type arguments, as in new HashMap<String, String>(), to match how the file already builds its one collection. No existing constant changes value, type or name, and AB_RECS is left exactly as it is. The payment and film-card classes that hold or accept a GrootConstants.Source and the classes that put Props, Monetization and Price keys all compile against the same members. They send the same strings as before.

A test should pin several things. Every Source constant must round-trip through fromValue(source.Value). fromValue must return null for an unknown string, for a Java name in upper case, and for null. Each VALUES set must contain exactly its group's constants in declaration order. Each VALUES set must reject add with UnsupportedOperationException. isKnown must reject case and whitespace variants such as "Buy" and " buy". The test should also assert that the Source wire strings are pairwise distinct, so a future duplicate is caught there rather than in the map.

Order of static initialisation is safe in each group. In the string groups, the constants are compile-time constants that VALUES refers to after their declarations. In Source, the static block runs after all enum constants have been constructed, so values() is complete and every Value is already set when the map is filled.

@@ -3,13 +3,19 @@
  * keys and values, price and monetization keys, source labels, app-start labels and promo metric
  * names. The tracking data classes pass an Event name to their base constructor, then write Props,
  * Monetization and Price keys in their fillJsonProps overrides. Source is the one enum; only its
- * Value string is sent. The single piece of shared state is the AB_RECS map in Props, filled once
- * when Props is first initialised.
+ * Value string is sent, and Source.fromValue maps such a string back to its constant. Shared state
+ * is limited to collections filled once at class initialisation: the AB_RECS map in Props, the
+ * unmodifiable VALUES sets of ButtonLabels, PaymentMethods and AppStart, and the value lookup
+ * inside Source.
  */
 package ru.valvonex.framework.model.groot;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared final so it cannot be subclassed; everything lives in the nested static groups and the
@@ -223,22 +229,51 @@
 
         /**
          * Expected values for BUTTON_LABEL. GrootFilmCardClickData writes whatever label string it
-         * receives, so nothing limits callers to these three.
+         * receives, so nothing limits callers to these three; isKnown lets a caller check a label
+         * against them before sending it.
          */
         public static final class ButtonLabels {
             public static final String BUY = "buy";
             public static final String PLAY = "play";
             public static final String CLOSE = "close";
+
+            /**
+             * The three labels above in declaration order; unmodifiable.
+             */
+            public static final Set<String> VALUES = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(BUY, PLAY, CLOSE)));
+
+            /**
+             * True only if the label equals one of VALUES exactly (case-sensitive, no trimming).
+             */
+            public static boolean isKnown(final String label) {
+                return VALUES.contains(label);
+            }
         }
 
         /**
          * Values for PAYMENT_METHOD; note that the Java name ANDROID maps to the string "inapp".
+         * VALUES holds all four strings, "all" included; ALL is itself one of them, not the set.
          */
         public static final class PaymentMethods {
             public static final String ALL = "all";
             public static final String CARD = "card";
             public static final String SMS = "sms";
             public static final String ANDROID = "inapp";
+
+            /**
+             * The four payment method strings in declaration order; unmodifiable.
+             */
+            public static final Set<String> VALUES = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(ALL, CARD, SMS, ANDROID)));
+
+            /**
+             * True only if the method equals one of VALUES exactly, so "inapp" is known while
+             * "android" is not.
+             */
+            public static boolean isKnown(final String method) {
+                return VALUES.contains(method);
+            }
         }
 
         //// AB
@@ -320,6 +355,29 @@
         Source(final String value) {
             Value = value;
         }
+
+        /**
+         * Wire strings mapped to their constants, built once after all constants exist. Enum
+         * constructors may not touch static fields, so the map is filled here instead of in
+         * Source(String). Every Value must be distinct for the lookup to be exact.
+         */
+        private static final Map<String, Source> BY_VALUE;
+        static {
+            final Map<String, Source> byValue = new HashMap<String, Source>();
+            for (final Source source : values()) {
+                byValue.put(source.Value, source);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose Value equals the given wire string, or null if none does
+         * (including for null). The match is exact and case-sensitive, so "svod_page" yields
+         * SVOD_PAGE while "SVOD_PAGE" yields null; valueOf still takes the Java name.
+         */
+        public static Source fromValue(final String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
@@ -332,6 +390,20 @@
         public final static String DIRECT = "(direct)"; // открытие по ссылке
         public final static String PUSH = "(push)"; // пуш
         public final static String NOTIFICATION = "continuewatch"; //нотификация с описания видео
+
+        /**
+         * The four app-start labels in declaration order; unmodifiable.
+         */
+        public final static Set<String> VALUES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(NONE, DIRECT, PUSH, NOTIFICATION)));
+
+        /**
+         * True only if the label equals one of VALUES exactly, so "continuewatch" is known while
+         * "continuewatching" and "continue_watch" are not.
+         */
+        public static boolean isKnown(final String label) {
+            return VALUES.contains(label);
+        }
     }
 
     /**
